A caller that wants only a later value in a stored row must have QNameArrayColumn read the whole name array and throw it away. Please add a public skipValue(DataInputStream) that moves past one stored value and returns how many names it held. The stored format must stay the same.

The column's values have no overall byte length in the stream. Each element is one boolean followed by two UTF strings, so the only way past a value today is to read it. That creates a QName array of the stored length, decodes two strings per element and returns qn, which the caller may not want. The layout knowledge lives in this class, so the means of passing over a value belongs here too. XsdTypeTable and AllXsdFeatureTable expose their columns under this concrete type, so code working with those tables can call a new public method directly.

A total byte length in front of the array would make skipping trivial, but it would change what is stored and break existing data. Instead I walk the same layout: the int count, then per element the boolean and two strings. Each string starts with its encoded size as an unsigned short, so I can consume that many bytes without decoding them. I use readFully rather than skipBytes because skipBytes may stop short without an error, while readFully throws EOFException on a truncated stream. The price is a short-lived byte buffer per string, which is still less work than decoding text and building names.

Take one non-attribute name with namespace "urn:a" and name "b". It occupies 15 bytes: 4 for the count, 1 for the boolean, 7 and 3 for the strings. Reading it gives a one-element QName array; skipValue returns 1 and leaves the stream at the same position. An empty array takes 4 bytes and returns 0. A count of -1 makes new QName[length] throw NegativeArraySizeException, and I throw the same exception explicitly, since the loop would otherwise pass silently over a damaged value.

One difference remains: malformed bytes inside a string go unnoticed, because nothing is decoded. The comment on element order has to name the third method that now depends on it. A test should write two arrays followed by a marker int, skip the first, read the second and check the marker, with non-ASCII names included so that byte counts and character counts differ.

@@ -67,8 +67,8 @@
     QName
       qn[] = new QName[length];
 
-    // Each element is one boolean followed by two UTF strings. This read and write below must keep
-    // the same count and order, or every later value in the stream shifts.
+    // Each element is one boolean followed by two UTF strings. This read, skipValue and write below
+    // must keep the same count and order, or every later value in the stream shifts.
     for(int i=0;i<length;i++) {
       // TODO: Decide whether to use writeUTF() or streamEncodedString().
 
@@ -82,6 +82,26 @@
     }
 
     return qn;
+  }
+
+  /**
+   * Moves the stream past one value of this column without building its names.
+   * Returns the number of names passed over.
+   */
+  public int skipValue(DataInputStream istr) throws IOException {
+    int
+      length = istr.readInt();
+    // A damaged length fails here as it does in read.
+    if(length < 0) throw new NegativeArraySizeException(String.valueOf(length));
+
+    for(int i=0;i<length;i++) {
+      istr.readBoolean();
+      // Two writeUTF() strings, each an unsigned short byte count and then that many bytes.
+      istr.readFully(new byte[istr.readUnsignedShort()]);
+      istr.readFully(new byte[istr.readUnsignedShort()]);
+    }
+
+    return length;
   }
 
   /* (non-Javadoc)
